A sync cannot be stopped once it has started. A screen or background job that no longer needs the result has to wait for the upload and all three downloads to finish or time out. The callback already has onCancelation, but it only fires for a second sync asked for while one runs.

Callers should be able to ask a running sync to stop. A request that is still waiting for the server should be cut off. The sync should then end with onCancelation on the main thread, leave the stored data untouched and not record a sync time.

Once the new data is being written, cancelling must be refused.

Today synchronize flips the syncing flag with compareAndSet and calls onStarted on the caller's thread. It then queues one block on syncExecutor. That block runs sendAppData and three fetch calls, for cities, taxis and terms. It builds one app-data row per taxi, stores all four lists in one runInTransaction, saves the sync time and posts onSuccess or onFailure to the main looper. Each network step goes through client.newCall(request).execute(), and the resulting Call object is never kept anywhere. Nothing outside that block can reach the running request, and no flag is checked between steps. A sync that has started always runs to its end. The only early exit is an exception, and that is reported as onFailure.

That is a real gap for this class. The Callback interface already has onCancelation, and every implementer has to handle it. Yet the only path to it is the concurrent second caller, which gets it at once on its own thread. The job that drives background syncs probably wants to drop its work when the system stops it. The activity probably wants the same when the user leaves. Both already implement the callback, so a cancellation that arrives through onCancelation fits what they are written for.

I plan to add a public cancelSynchronization that returns a boolean. Three pieces of state go behind a plain lock object, syncLock. The first is a cancelRequested flag. The second is the Call in flight, currentCall. The third is a committing flag. I keep them under one monitor rather than several atomics, because the check-then-act steps must not interleave. One such step is "is a sync running and not yet committing, then mark it and cancel the call". Another is "clear everything and drop the syncing flag". With separate atomics, a cancel could read syncing as true, the sync could finish and reset the flag, and then the cancel could set cancelRequested after that reset. The next sync would then die on its first request. With the end-of-sync reset and the cancel check under the same lock, that interleaving cannot happen.

All requests go through a new private execute(Request) helper. It creates the Call and, under the lock, throws a java.util.concurrent.CancellationException if a cancel is pending. Otherwise it stores the Call as currentCall. It runs the call outside the lock and clears currentCall in a finally block. If cancelSynchronization cancels that Call while the request waits for the server, OkHttp's execute throws an IOException. The same happens if the cancel lands between storing the call and executing it, because a cancelled Call refuses to execute. Either way the sync's catch block sees an ordinary exception. It checks isCancelRequested and reports a cancellation instead of a failure. The pending flag also stops the sync at the next step even when no request is open, for example between the upload and the first fetch.

I considered checking a volatile flag only between steps, since the sync block suggests that with its straight sequence of calls. On its own that leaves the slowest part, a request waiting on the network, beyond reach. Keeping the Call is what makes the cancel prompt. Interrupting the executor thread is not a good fit either: execute on a single-thread executor gives no per-task handle, and OkHttp's blocking call does not reliably react to interrupts.

The commit is the point of no return. Just before runInTransaction, the sync calls enterCommit. Under the lock, it throws CancellationException if a cancel is already pending; otherwise it sets committing. From then on cancelSynchronization returns false and changes nothing, and the sync goes on to onSuccess or onFailure as today. This keeps the all-or-nothing promise of the transaction. It also means a failure inside the transaction is never mislabelled as a cancellation, because no cancel can be recorded after committing is set.

sendAppData needs extra care. If the server has accepted the rows, the local rows must be marked sent even when a cancel arrives during marking. Otherwise the next sync would post the same calls and points again. So there is no cancellation check between the successful response and taxiServiceDao.updateTaxiData(pending). The only check in that method is the one execute makes before the POST starts. If the POST is cut off while waiting, the rows stay pending exactly as they do on any failure today. A cancel that comes during marking is honoured at the next fetch. One loose edge remains. If marking itself throws while a cancel is pending, the outcome is reported as a cancellation, not a failure. The rows stay pending in both cases, so nothing is lost.

The response body is read after execute returns and currentCall has been cleared, so a cancel during gson parsing does not cut off the read. The sync finishes that fetch and stops before the next request or at enterCommit. That is acceptable, even though execute returns once the headers arrive and body().string() may still be reading the list from the network.

The outcome now has three values, so the boolean success and its copy succeeded become a small private enum, Outcome, with SUCCESS, FAILURE and CANCELLED. The posted lambda switches on it: SUCCESS calls onSuccess, CANCELLED calls onCancelation and anything else calls onFailure. A CancellationException gets its own catch before the general one. The "sync failed" log text stays the same for real failures.

The end of the block used to call syncing.set(false) before posting. Now finishSync clears cancelRequested, committing and currentCall and sets syncing to false, all under the lock. It still runs before the post, so the existing promise holds: a callback that starts a new sync is not cancelled by this one. The concurrent-caller path in synchronize is untouched. It still gets onCancelation immediately on its own thread. Every existing caller keeps compiling and gets the same results, because cancelling is new and optional. The only new behaviour a caller notices is onCancelation arriving on the main thread after onStarted, and only if somebody calls cancelSynchronization.

Take a first example. A cancel arrives while the taxis fetch is waiting for the server. Today there is no way to ask, and the sync runs on to onSuccess. With the change, cancelSynchronization finds syncing true and committing false. It sets cancelRequested, cancels the stored Call and returns true. execute throws an IOException, the catch sees a pending cancel and the outcome is CANCELLED. The cities list already downloaded is dropped, no transaction runs and saveSyncTime is not called. The callback hears onCancelation on the main thread.

A second example: cancelSynchronization is called when no sync runs. It returns false. If it is called after enterCommit, it also returns false, the four inserts commit, the sync time is saved and the callback hears onSuccess as before. A cancel that lands between the CAS in synchronize and the first request is honoured too. committing was reset by the previous finishSync, so the flag is set, and execute or enterCommit throws at the first opportunity.

Tests should pin down several things. A cancel during a fetch ends with "started" then "cancelation", and the database and sync time stay unchanged. A cancel after the server accepted the app data still leaves those rows marked sent. cancelSynchronization returns false when idle and once committing. A new sync started from the cancellation callback runs normally. The class header comment stays true as written. The synchronize javadoc gains a sentence about the new way to reach onCancelation, and the comment about what sendAppData's marking is immune to is extended.

@@ -34,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -83,6 +85,30 @@
 	 * 0 to Integer.MAX_VALUE - 1.
 	 */
 	private final Random random = new Random();
+	/**
+	 * Guards cancelRequested, committing and currentCall, and the clearing of syncing at the end
+	 * of a sync, so a cancel can never outlive the sync it was meant for.
+	 */
+	private final Object syncLock = new Object();
+	/**
+	 * Set by cancelSynchronization while a sync runs; honoured before each request and before
+	 * the data is stored.
+	 */
+	private boolean cancelRequested = false;
+	/**
+	 * True once a sync has begun storing what it downloaded; cancels are refused from then on.
+	 */
+	private boolean committing = false;
+	/**
+	 * The request the running sync is waiting on, or null between requests.
+	 */
+	private Call currentCall = null;
+
+	private enum Outcome {
+		SUCCESS,
+		FAILURE,
+		CANCELLED
+	}
 
 	public interface Callback {
 		void onStarted();
@@ -177,7 +203,8 @@
 
 	/**
 	 * Sends the pending app data, then downloads cities, taxi services and terms. The callback
-	 * hears of the end on the main thread; a sync asked for while one runs is cancelled.
+	 * hears of the end on the main thread; a sync asked for while one runs is cancelled, and a
+	 * running sync stopped through cancelSynchronization ends with onCancelation.
 	 */
 	public void synchronize(Callback callback) {
 		// Only the caller that flips the flag from false to true runs a sync. A concurrent second
@@ -190,7 +217,7 @@
 		// Called on the caller's thread before any network work starts.
 		callback.onStarted();
 		syncExecutor.execute(() -> {
-			boolean success;
+			Outcome outcome;
 			try {
 				// Runs first; if the upload throws, the whole sync fails and nothing is
 				// downloaded.
@@ -204,6 +231,9 @@
 					taxiData.add(new TaxiServiceAppData(taxi.getId(), 0, false, 0, 0, 0, false, false,
 							random.nextInt(Integer.MAX_VALUE)));
 				}
+				// From here on the sync can no longer be cancelled: a cancel asked for earlier
+				// stops it now, and a later one is refused, so stored data is never half replaced.
+				enterCommit();
 				// All four inserts commit together, so a failure in any one of them leaves the old
 				// data in place.
 				database.runInTransaction(() -> {
@@ -214,19 +244,37 @@
 				});
 				// Reached only after the transaction has committed.
 				prefs.saveSyncTime();
-				success = true;
+				outcome = Outcome.SUCCESS;
+			} catch (CancellationException e) {
+				Log.d(TAG, "sync cancelled");
+				outcome = Outcome.CANCELLED;
 			} catch (Exception e) {
-				Log.d(TAG, "sync failed: " + e);
-				success = false;
+				// A request cut off by cancelSynchronization fails with an IOException; a pending
+				// cancel turns any such error into a cancellation rather than a failure.
+				if (isCancelRequested()) {
+					Log.d(TAG, "sync cancelled: " + e);
+					outcome = Outcome.CANCELLED;
+				} else {
+					Log.d(TAG, "sync failed: " + e);
+					outcome = Outcome.FAILURE;
+				}
 			}
 			// Effectively final copy that the posted lambda can capture.
-			boolean succeeded = success;
+			Outcome result = outcome;
 			// Cleared before the callback is posted, so a callback that starts a new sync is not
 			// cancelled by this one.
-			syncing.set(false);
+			finishSync();
 			mainHandler.post(() -> {
-				if (succeeded) callback.onSuccess();
-				else callback.onFailure();
+				switch (result) {
+					case SUCCESS:
+						callback.onSuccess();
+						break;
+					case CANCELLED:
+						callback.onCancelation();
+						break;
+					default:
+						callback.onFailure();
+				}
 			});
 		});
 	}
@@ -243,12 +291,15 @@
 				.url(serverUrl + "app-data")
 				.post(RequestBody.create(JSON, gson.toJson(pending)))
 				.build();
-		try (Response response = client.newCall(request).execute()) {
+		// Refused before it starts when a cancel is pending; cut off while waiting, it fails with
+		// an IOException and the rows stay pending.
+		try (Response response = execute(request)) {
 			// On any non-2xx code the rows are not marked sent; the thrown exception fails the
 			// sync.
 			if (!response.isSuccessful()) throw new IOException("server answered " + response.code());
 		}
-		// Runs only after the server has accepted the rows. A row with a points change of -2
+		// Runs only after the server has accepted the rows, and is not stopped by a cancel asked
+		// for meanwhile, so rows the server holds are not sent again. A row with a points change of -2
 		// becomes reviewed, records its current userPoints as sent, and has pointsChange and
 		// callsMade set to 0.
 		for (TaxiServiceAppData data : pending) {
@@ -267,7 +318,7 @@
 	 */
 	private <T> List<T> fetch(String path, Type type) throws IOException {
 		Request request = new Request.Builder().url(serverUrl + path).build();
-		try (Response response = client.newCall(request).execute()) {
+		try (Response response = execute(request)) {
 			if (!response.isSuccessful()) throw new IOException("server answered " + response.code());
 			List<T> list = gson.fromJson(response.body().string(), type);
 			// Gson yields null for an empty body, which is turned into a failure instead of an
@@ -276,4 +327,69 @@
 			return list;
 		}
 	}
+
+	/**
+	 * Asks the running sync to stop. A request still waiting for the server's answer is cut off
+	 * at once; otherwise the sync stops before its next request or before storing its data. Its
+	 * callback then hears onCancelation on the main thread. Returns false, and changes nothing,
+	 * when no sync runs or the running one is already storing what it downloaded.
+	 */
+	public boolean cancelSynchronization() {
+		synchronized (syncLock) {
+			if (!syncing.get() || committing) return false;
+			Log.d(TAG, "sync cancel requested");
+			cancelRequested = true;
+			if (currentCall != null) currentCall.cancel();
+			return true;
+		}
+	}
+
+	/**
+	 * Runs one request of the sync. Throws CancellationException instead of starting it once a
+	 * cancel has been asked for, and keeps the call where cancelSynchronization can reach it
+	 * until the answer has arrived.
+	 */
+	private Response execute(Request request) throws IOException {
+		Call call = client.newCall(request);
+		synchronized (syncLock) {
+			if (cancelRequested) throw new CancellationException("sync cancelled");
+			currentCall = call;
+		}
+		try {
+			return call.execute();
+		} finally {
+			synchronized (syncLock) {
+				currentCall = null;
+			}
+		}
+	}
+
+	/**
+	 * Marks the start of storing; throws CancellationException if a cancel is already pending.
+	 */
+	private void enterCommit() {
+		synchronized (syncLock) {
+			if (cancelRequested) throw new CancellationException("sync cancelled");
+			committing = true;
+		}
+	}
+
+	private boolean isCancelRequested() {
+		synchronized (syncLock) {
+			return cancelRequested;
+		}
+	}
+
+	/**
+	 * Resets the cancel state together with the syncing flag, so a late cancel cannot be left
+	 * behind for the next sync.
+	 */
+	private void finishSync() {
+		synchronized (syncLock) {
+			cancelRequested = false;
+			committing = false;
+			currentCall = null;
+			syncing.set(false);
+		}
+	}
 }
